When clearing all search records fails, the user is told at once to try again later, even if the cause was a momentary network drop. They must then go back through the confirmation dialog for an action they have already confirmed.

Please have a failed delete-all request sent one more time automatically, with the waiting dialog staying up meanwhile. Only if the second attempt also fails should the waiting dialog close and the existing failure toast appear, once. If the fragment no longer has an activity when the first attempt fails, skip the second and report failure straight away. What happens on success stays the same.

Once the user confirms, the right button shows the waiting dialog, builds an input with buildInput(2) and makes a single NetRequest.request call. The ErrorListener treats any failure as final: it dismisses the waiting dialog and shows "加载数据失败，请稍后重试！". So one dropped connection ends the whole operation, and the toast asks the user to repeat by hand something the code could repeat itself. The user has already answered the confirmation, so sending the same request again asks nothing new of them.

Delete-all is a good candidate for an automatic repeat because the wanted end state is the same however often it is asked for: no records. If the first request reaches the server and only the answer is lost, the second finds nothing left to remove, and the server probably reports success. Should it answer with an error instead, the user sees the failure toast, which is what they would get today after that lost answer. The worst case is therefore no worse than now, apart from a longer wait.

I want the failure branch to be able to issue the request again, so the sending has to move into something that can call itself. A small private function taking the number of retries left and the response listener does that. The success handler can stay where it is in OnRightButtonClick and be passed in, so its clearing, toast and reload need no rework. I would rather pass the remaining count as a parameter than hold it in a field: the listener object could outlive one confirmation, and a field would need resetting each time, while a parameter starts afresh with every tap.

The simpler-looking alternative is to call OnRightButtonClick again from the error listener. That would dismiss the confirmation dialog a second time and show the waiting dialog on top of itself, and it has no natural stopping point. Another option is to inspect the NetError and repeat only for certain failures. That would be more selective, but this code never reads anything from errorInfo, and I do not want to guess which errors are transient. One repeat for every failure is bounded and easy to reason about, so I fix the limit at 1 in a named constant.

Take a first request that fails and a second that would succeed. Under the present lines the waiting dialog closes, the failure toast appears and no second request is made. Under the new ones the first failure arrives with retriesLeft at 1, the function calls itself with 0, the waiting dialog is left alone, and the success handler runs once. If both requests fail, the second failure arrives with retriesLeft at 0, so the dialog is dismissed and the same toast appears exactly once, after two requests.

The activity needs care. OnRightButtonClick checks it before the first request, but a failure comes back later, when the fragment may be detached. NetRequest needs the activity as context, so the failure branch has to check it again before repeating. When it is gone, the code falls through to the existing dismissal and toast, which keeps today's behaviour for that case and avoids leaving the waiting dialog open with no request behind it.

The same response listener object is handed to both requests. They never overlap, since the second starts only from the first one's failure, and the handler keeps no state between calls, so this is probably fine; it is still worth checking that NetRequest does not tie a listener to a single request. A fresh input is built for each attempt, so nothing is assumed about reusing that. SearchRecordFragment creates this class with just itself as the argument, so the constructor keeps its shape. The header comment describes failure as immediate and has to be brought up to date.

A test with a fake request layer should pin down four cases: success first time sends one request; failure then success sends two, runs the success handler once and shows no failure toast; two failures send exactly two requests and show one failure toast; and a failure after the activity is gone sends no second request but still dismisses the waiting dialog. It should also check that the waiting dialog is not dismissed between the two attempts, and that a later confirmation gets its own retry.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the delete-all confirmation dialog of SearchRecordFragment. The left
  * button only closes the dialog. The right button closes it, shows a waiting dialog and sends a
  * delete-all request through NetRequest. On success it empties the fragment's rows, resets the
- * edit state and reloads from page 0. On failure it hides the waiting dialog and shows a toast. It
- * reads and writes the fragment's dialogUtil, mData and mPn directly.
+ * edit state and reloads from page 0. A failed request is sent once more while the waiting dialog
+ * stays up; if that fails too, or the fragment has lost its activity, it hides the waiting dialog
+ * and shows a toast. It reads and writes the fragment's dialogUtil, mData and mPn directly.
  */
 package com.dradenor.parent.activity.record
 
@@ -19,6 +20,11 @@
  */
 class SearchRecordFragmentDeleteAllClosure(private val fragment: SearchRecordFragment) : DialogUtil.ButtonClickListener {
 
+    private companion object {
+        // How often a failed delete-all request is repeated before the failure is shown.
+        const val MAX_RETRIES = 1
+    }
+
     override fun OnLeftButtonClick() {
         fragment.dialogUtil.dismissDialog()
     }
@@ -29,8 +35,7 @@
         // both need it as context; the confirmation dialog is still dismissed first.
         if (fragment.activity != null) {
             fragment.dialogUtil.showWaitingDialog(fragment.activity, "加载中,请稍后...")
-            val input = ParentsearchRecordDeleteallfuserecords.Input.buildInput(2)
-            NetRequest.request(fragment.activity, input,
+            sendDeleteAll(MAX_RETRIES,
                     object : NetRequest.ResponseListener<ParentsearchRecordDeleteallfuserecords>() {
 
                         override fun onResponse(output: ParentsearchRecordDeleteallfuserecords?) {
@@ -54,14 +59,30 @@
                             fragment.mPn = 0
                             fragment.loadData(fragment.mPn)
                         }
-                    },
-                    object : NetRequest.ErrorListener() {
-                        override fun onErrorResponse(errorInfo: NetError) {
-                            fragment.dialogUtil.dismissWaitingDialog()
-                            ToastUtil.showToast("加载数据失败，请稍后重试！")
-                        }
                     })
         }
     }
 
+    /**
+     * Sends the delete-all request and repeats it up to [retriesLeft] times if it fails.
+     * Repeating is safe because deleting all records twice leaves the same empty list.
+     */
+    private fun sendDeleteAll(retriesLeft: Int,
+                              onSuccess: NetRequest.ResponseListener<ParentsearchRecordDeleteallfuserecords>) {
+        val input = ParentsearchRecordDeleteallfuserecords.Input.buildInput(2)
+        NetRequest.request(fragment.activity, input, onSuccess,
+                object : NetRequest.ErrorListener() {
+                    override fun onErrorResponse(errorInfo: NetError) {
+                        // The fragment may have been detached while the request was running; without
+                        // an activity there is no context for another one.
+                        if (retriesLeft > 0 && fragment.activity != null) {
+                            sendDeleteAll(retriesLeft - 1, onSuccess)
+                        } else {
+                            fragment.dialogUtil.dismissWaitingDialog()
+                            ToastUtil.showToast("加载数据失败，请稍后重试！")
+                        }
+                    }
+                })
+    }
+
 }
